The banner pager always takes the same fixed height, whatever shape the pictures from the server have, although the first picture's height scaled to the banner width is already worked out on each refresh and then goes unused. A screen that hosts the banner should be able to ask for a height that follows the first picture, with an optional upper limit in pixels so a tall picture cannot take over the page. Asking while a banner is already on display should take effect straight away. Screens that ask for nothing must keep today's fixed height.

The pager's height comes from one place. In refreshBannerView the layout params get MATCH_PARENT as width, and the height is the dimension R.dimen.banner_img_h cast to int. Nothing about the picture enters into it, so a flat strip and a nearly square picture get the same box. Whether that ends in cropping or in empty bands depends on how the pager scales its pages, which I still have to check, but the box itself cannot be right for both shapes.

The odd part is that the right number is already there. The worker thread in getImageSize loads the first picture, divides the target width by the picture's width to get a scale, multiplies the picture's height by it and stores the result in imageHeight. Then it sends an empty message, and the rebuild that follows reads the dimension instead. So the need is mostly to let a host choose the measured value, not to measure anything new.

It has to be a choice and not a new default. The message screen constructs this view directly and calls onResume, and the record screen gets one from its router and does the same. Neither says anything about height, and both layouts were probably drawn around the fixed value. Making the measured height unconditional would move content on both screens. With a flag that starts as false, the height calculation for them gives exactly the dimension it gives today.

I put the choice in a public method, setFitImageHeight, and not in a second constructor. One of the two hosts receives a finished view from a router, so it never gets the chance to pass a constructor argument. A method works for both ways of obtaining the view, and it can also be called later, when the banner is already showing.

The upper limit belongs in the same call. The pictures come from the server, so a host that opts in gives up control over the height unless it can cap it. A separate setter would mean two calls, and possibly two rebuilds, for what is one decision. Zero or a negative number means no limit, which keeps the uncapped case easy to state. The limit is in pixels because layout heights and the measured size are pixels too.

The decision itself goes into a small private helper, resolveBannerHeight. It returns the dimension when fitting is off or when there is no positive measured height, the limit when a limit is set and the measured height exceeds it, and the measured height otherwise. The check for a positive height matters for more than the time before the first measurement: the int cast truncates, so an extremely wide picture can come out as 0, and a zero-height pager would simply vanish. Falling back to the fixed height is the sensible answer there.

Take a screen for which bannerW comes out as 990 and a first picture of 660 by 220. The scale is 1.5 and the scaled height 330. Under the present lines imageHeight becomes 330 and the layout still gets the banner_img_h value. With fitting on and no limit the layout gets 330. If the picture is 495 by 990, the scale is 2 and the height 1980; with a limit of 800 the layout gets 800, and without a limit 1980. With fitting off, both pictures end at the dimension, as now.

Reading imageHeight from a public method raises a threading question that did not matter before. Today the worker writes both fields directly, and the message queue orders those writes before the handler runs. A host calling the setter from the main thread has no such ordering, and could see a height whose rebuild has not happened yet. I could mark the fields volatile, but that only settles visibility. It is cleaner to send the width and height inside the message, as arg1 and arg2, and let handleMessage store them just before it rebuilds. Then the fields and the pager change together on the handler's thread, which is the thread that creates the view.

That ownership makes the immediate effect simple. The setter resolves the height before and after storing the new values, and rebuilds only if the two differ. If nothing has been measured yet, both results are the dimension and nothing happens; the first measurement will pick up the option by itself. Repeating the same call, or raising a limit that was not biting, also changes nothing, so the pager is not reset to its first page for no reason. When the height does change, this is an ordinary rebuild, with whatever else a rebuild does.

The setter also has to look at imageUrls. A rebuild made while that list is empty would replace whatever is on display with a pager that has no pages. In that case the option is only remembered and applies at the next rebuild. There is a smaller window in which a fresh list has arrived but its first picture is not measured yet; a setter call then uses the previous picture's height until the new message comes in, which corrects it. I accept that.

One limitation should be stated where hosts will read it: only the first picture is measured, so every page shares its height. Measuring all of them would mean more downloads and either a pager that changes height while rolling or some rule for picking one, and that is more than this option needs. The measured width also assumes the margin of 15 dp on each side that getImageSize subtracts, so a host with very different margins gets a slightly different ratio. Several comments need to follow as well: those that describe the height as fixed, the worker as writing the fields, and the message as empty.

A test should pin the default first: without any call, the layout height equals the dimension even after a measurement. Then, with a known size delivered through the handler, it should check fitting without a limit, with a limit below the measured height, with a limit equal to it, and with a height of 0, which must give the dimension. Finally it should check that turning the option on after a measurement changes the height at once, that turning it off restores the dimension, and that repeating the same call causes no further rebuild.

@@ -3,7 +3,8 @@
  * resume. requestBannerData clears the cached banner JSON, fetches the list, and caches and parses
  * it only when it is a non-empty JSON array. parseBannerItems keeps items with a nonzero id whose
  * show window contains the current time, filling two parallel lists. getImageSize then downloads
- * the first image on a worker thread and signals messageHandler, which rebuilds the pager on the
+ * the first image on a worker thread and sends its scaled size to messageHandler, which rebuilds
+ * the pager, at a fixed height or at that of the first image (see setFitImageHeight), on the
  * handler's thread. A tap on a page stores a click ActionBean, sends a sync event and navigates,
  * as the banner dialog does.
  */
@@ -68,11 +69,15 @@
     private Context context;
     /**
      * This constructor binds the handler to the looper of the thread that creates the view. Any
-     * message, whatever its what, triggers a full pager rebuild.
+     * message, whatever its what, carries the scaled size of the first image (arg1 = width,
+     * arg2 = height) and triggers a full pager rebuild. The size fields are only written here, so
+     * they always belong to the pager that was built last.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            imageWidth = msg.arg1;
+            imageHeight = msg.arg2;
             refreshBannerView();
         }
     };
@@ -94,6 +99,14 @@
      * bannerView宽
      */
     private int imageWidth;
+    /**
+     * true: the pager takes the scaled height of the first image; false: the fixed banner_img_h
+     */
+    private boolean fitImageHeight = false;
+    /**
+     * Upper limit in pixels for the fitted height, 0 or less for no limit
+     */
+    private int maxImageHeight = 0;
     /**
      * 初始化方法
      * @param context
@@ -105,6 +118,25 @@
         this.context = context;
         bannerCache = AppSettings.getInstance(getContext());
         hideTitle(true);
+    }
+
+    /**
+     * Chooses how high the pager is. By default it has the fixed banner_img_h height. When fitting
+     * is on, it takes the height of the first image scaled to the banner width, and all pages share
+     * that height. Call it on the thread that created the view; a pager already on display is
+     * rebuilt at once if its height changes.
+     * @param fit true to follow the first image, false for the fixed height
+     * @param maxHeight upper limit in pixels for the fitted height, 0 or less for no limit
+     */
+    public void setFitImageHeight(boolean fit, int maxHeight) {
+        int oldHeight = resolveBannerHeight();
+        fitImageHeight = fit;
+        maxImageHeight = maxHeight;
+        // Before the first measurement both heights are the fixed one, so nothing is rebuilt. With
+        // no banners in the list the new choice waits for the next rebuild.
+        if (!imageUrls.isEmpty() && resolveBannerHeight() != oldHeight) {
+            refreshBannerView();
+        }
     }
 
     /**
@@ -179,12 +211,26 @@
         return bannerView;
     }
 
+    /**
+     * Height in pixels for the pager under the current setFitImageHeight choice.
+     */
+    private int resolveBannerHeight() {
+        // No usable measurement (none yet, or a height truncated to 0) also means the fixed height.
+        if (!fitImageHeight || imageHeight <= 0) {
+            // getDimension returns pixels as a float, and the int cast truncates it.
+            return (int) getResources().getDimension(R.dimen.banner_img_h);
+        }
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            return maxImageHeight;
+        }
+        return imageHeight;
+    }
+
     private void refreshBannerView() {
-        // Width fills the parent and height is fixed by the banner_img_h dimension. getDimension
-        // returns pixels as a float, and the int cast truncates it.
+        // Width fills the parent and height is the fixed or fitted one from resolveBannerHeight.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int h = (int) getResources().getDimension(R.dimen.banner_img_h);
+        int h = resolveBannerHeight();
         lp.height = h;
         // Clearing first makes each refresh replace the previous pager rather than stack a second
         // one.
@@ -344,13 +390,11 @@
                 // 缩放比例
                 float scale = (float) bannerW / (bitmap.getWidth() * 1.0f);
                 //获取高
-                imageHeight = (int) (scale * bitmap.getHeight());
-
-                imageWidth = bannerW;
-
-                // The fields are written on the worker thread, and the empty message moves the
-                // rebuild to messageHandler's thread.
-                messageHandler.sendEmptyMessage(0);
+                int bannerH = (int) (scale * bitmap.getHeight());
+
+                // The size travels in the message, so the fields are written and the pager is
+                // rebuilt together on messageHandler's thread.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, bannerW, bannerH));
             }
         }).start();
 
